The "login pending" state of the login screen is set up and torn down by hand in two places. One place shows the loading indicator and detaches the submit listener, and the other restores both. These must stay paired, so a change made to one side but not the other could leave the button dead or the spinner stuck. The state should be switched in one place, with no change in behaviour.

Today `loginAction` calls `showLoading()` and then `this.loginFormSubmit.setOnClickListener(null)` before sending the request. `onDMLoginExecuted` later calls `this.loginFormSubmit.setOnClickListener(this.loginFormSubmitListener)` and then `hideLoading()`. Together these four calls form one piece of state, "a login request is in flight", but the two halves sit in different methods. The comment on one side points at the other to explain the pairing, which shows how easy the link is to break. If someone later adds something to the pending state, such as dimming `loginFormSubmitTextView`, they have to remember to undo it in the callback too.

I want a small private helper, `setLoginPending(boolean pending)`, that owns both halves. With true it shows the loading indicator and detaches the listener. With false it reattaches `loginFormSubmitListener` and hides the loading indicator. Both callers then make a single call. I keep the exact order of the current calls: show then detach, and reattach then hide. That way nothing observable changes, even if `showLoading` or `hideLoading` depend on the button state. I considered folding the listener into a ternary, but that would reorder the calls in one branch. A plain if/else reads more clearly and keeps the order.

There are a few edge cases. The password-recovery flow also calls `showLoading()` and `hideLoading()`, but it never touches the submit listener. So it must not use the helper, or a recovery request would disable the login button. `onDMLoginExecuted` still calls the helper before branching on `success`, so after a failed attempt the button works again exactly as now. When validation fails in `loginAction`, nothing changes: the helper is only reached inside the `validate()` branch.

As an example, a user enters a valid email and password and taps submit. Both before and after, the loading indicator appears, the submit area has no listener, and the request goes out. When the callback arrives with `success == false` and `msg == null`, the listener is back, loading is hidden, and the generic `login_ko_message` alert shows. A test should pin down that a second tap during a pending login sends no second request, and that the button responds again after a failed callback.

@@ -143,11 +143,24 @@
         hideKeyboard();
         // When validation fails, nothing is sent and no loading indicator is shown.
         if (validate()) {
+            // The submit listener is detached before the request so taps during the request do
+            // nothing. onDMLoginExecuted ends the pending state after both success and failure.
+            setLoginPending(true);
+            getDataManager().loginWithUsername(this.loginUsernameInputView.getValue(), this.loginPasswordInputView.getValue());
+        }
+    }
+
+    /**
+     * Switches the pending-login state: while pending, the loading indicator is shown and the
+     * submit area has no click listener; otherwise the listener is restored and loading hidden.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
             showLoading();
-            // The listener is detached before the request so taps during the request do nothing.
-            // onDMLoginExecuted reattaches it after both success and failure.
             this.loginFormSubmit.setOnClickListener(null);
-            getDataManager().loginWithUsername(this.loginUsernameInputView.getValue(), this.loginPasswordInputView.getValue());
+        } else {
+            this.loginFormSubmit.setOnClickListener(this.loginFormSubmitListener);
+            hideLoading();
         }
     }
 
@@ -177,10 +190,9 @@
     public void onDMLoginExecuted(boolean success, String msg) {
         super.onDMLoginExecuted(success, msg);
 
-        // The listener is restored before branching, so the button works again after a failed
+        // The pending state ends before branching, so the button works again after a failed
         // attempt.
-        this.loginFormSubmit.setOnClickListener(this.loginFormSubmitListener);
-        hideLoading();
+        setLoginPending(false);
         if (success)
         {
             goToPage(RAMProfileEditActivity.class);
